When the camera's answer to the REC parameter reset arrives without any transaction data, the reset screen ignores the error it has just recorded. The progress dialog then sits for the full five-second timeout before the failure appears. The failure should be reported as soon as such an answer arrives.

Today `PtpDataReceiver` handles an answer with no `Transaction` by setting `resultMessageId` to `R.string.M_824` and returning before the countdown at the end of `onReceive`. The latch is never released, so `ResponseWaitTask` keeps blocking in `responseLatch.await(5000, TimeUnit.MILLISECONDS)` until it times out. `resultMessageId` is written but never read, because `doInBackground` only clears it to 0 before waiting. The failure is already known, yet the user stares at a non-cancelable progress dialog until the timeout produces the same message.

The receiver already does the recording. What is missing is releasing the waiter and letting the task honour the recorded id. I will drop the early `return` in the no-Transaction branch, so it falls through to the shared countdown that copies `responseLatch` to a local and checks it for null. In `doInBackground`, a successful await then returns `resultMessageId` when it is non-zero, and `M_823` otherwise. I prefer this to giving the task its own second latch or a callback. Reusing the single latch keeps the one existing release point, and the write of `resultMessageId` before `countDown` is visible to the background thread after `await` returns true, so the field needs no extra synchronisation.

Edge cases. When no reset is running, `responseLatch` is null, so the fallthrough changes nothing. A stale id from an earlier stray answer cannot leak into a new reset, because `doInBackground` still clears `resultMessageId` to 0 before queuing the command. Other response codes still return early and still end in a timeout. The receiver's javadoc and the comment above the await currently say a missing Transaction waits for the timeout and that a released latch always means `M_823`. Both comments must be corrected. A test should pin two cases. A no-Transaction broadcast during a reset yields `M_824` well before five seconds and skips `postNfcTagEvent`. A 4118 answer for 57187 still yields `M_823`.

Examples: a no-Transaction broadcast 300 ms into the reset currently produces `M_824` only after 5000 ms. With the change it produces `M_824` at about 300 ms. A 4118 answer for 57187 at 1200 ms gives `M_823` both before and after, since `resultMessageId` stays 0.

@@ -73,10 +73,11 @@
     public final class PtpDataReceiver extends BaseActivity.BleEventReceiver {
         /**
          * The base handling runs for every broadcast, but only the PTP data action is handled
-         * below. The latch at the end is counted down only when a Transaction is attached and its
-         * response code is 4118 (for any device param) or -27120. Any other code returns early,
-         * and a missing Transaction records M_824 and returns, so in those cases a waiting
-         * ResponseWaitTask ends by its five-second timeout.
+         * below. The latch at the end is counted down when a Transaction is attached and its
+         * response code is 4118 (for any device param) or -27120, and also when no Transaction is
+         * attached at all; in that last case M_824 is recorded first, so a waiting
+         * ResponseWaitTask reports the failure at once. Any other code returns early, and then a
+         * waiting ResponseWaitTask ends by its five-second timeout.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -133,10 +134,10 @@
                             return;
                     }
                 } else {
-                    // With no Transaction, the error message id is recorded and the latch is left
-                    // alone, so the task waits until its timeout.
+                    // With no Transaction, the error message id is recorded and the code falls
+                    // through to the countdown below, so a waiting task stops at once and reports
+                    // this id instead of waiting for its timeout.
                     resultMessageId = R.string.M_824;
-                    return;
                 }
 
                 // シーケンスブロック解除
@@ -484,15 +485,16 @@
             );
 
             int messageId;
-            // await returns true if the count reaches zero within 5000 ms, which maps to M_823; a
-            // timeout or an interruption gives M_824. For example, an answer after 1200 ms gives
-            // M_823, and no answer within 5000 ms gives M_824. The latch is then set back to null,
-            // so any later answer skips countDown.
+            // await returns true if the count reaches zero within 5000 ms, which maps to M_823
+            // unless the receiver recorded an error id first; a timeout or an interruption gives
+            // M_824. For example, an answer after 1200 ms gives M_823, an answer without a
+            // Transaction gives M_824 at once, and no answer within 5000 ms gives M_824. The latch
+            // is then set back to null, so any later answer skips countDown.
             try {
 
                 // レスポンス待ち
                 if (responseLatch.await(5000, TimeUnit.MILLISECONDS)) {
-                    messageId = R.string.M_823;
+                    messageId = resultMessageId != 0 ? resultMessageId : R.string.M_823;
                 } else {
                     // TIMEOUT
                     messageId = R.string.M_824;
